Moving quickly between detail pages can leave the hero music and the theme audio at the wrong volumes. If a sync is cancelled part-way, the next one may start a new track that stays silent while the theme plays on, or leave the theme silent on a page with no track. The final mix should depend only on the current page: with a track, hero at 0.42 and theme at 0, even if the player was already playing; with no track, theme at its desired volume, even if nothing was playing. Fade lengths and start delays should stay the same.

The sync decides its fades from `wasPlaying`, captured at the top from `hasFile()` and `isPlaying()`. With a track, it waits 300 ms, starts, waits 50 ms, and sets the hero to 0.42 and the theme to 0 only if the player was not already playing. Without a track, it fades the hero out and the theme up only if the player was playing, and then stops. So `wasPlaying` serves as a stand-in for the current volumes, and that holds only if every earlier run reached its end.

Runs do not always reach their end. The routine waits with `delay`, and the header comment says that cancelling during a wait skips everything after it. The caller probably restarts the sync whenever the detail assets change, so a user flicking through pages would cancel runs regularly. After that, a player can be playing at any level, and the theme can sit at 0 with no hero track above it.

The clearest case is an interrupted fade-out. Take a desired theme volume of 0.6 and a hero track playing at 0.42. A page with no track sends the hero to 0 and the theme to 0.6, then waits 800 ms. Suppose it is cancelled at 500 ms and the next page has a track. `stop()` never ran, so `wasPlaying` is most likely true. Today that run calls `start()` and skips both volume calls, so the new track plays at 0 and the theme stays at 0.6. With the new lines the same run sets 0.42 and 0 after its 50 ms wait, and the new track is heard.

The same gap opens on the start path. A run cancelled in the 50 ms after `start()` leaves a playing player with no fade-in set, and the next run takes `wasPlaying` as proof that the fade-in was done. The opposite direction has its own version. With the theme at 0 under a playing track, a run for another track loads it and is cancelled in its 300 ms wait. If loading halts playback, which I think is probable but have to check in the player, the next page with no track sees `wasPlaying` as false. It then only calls `stop()`, and the theme stays at 0 instead of returning to 0.6.

The cure is to stop inferring volumes from playback. Each outcome has a fixed mix, so each run should set it outright. With a track, the hero goes to 0.42 and the theme to 0 every time. Without one, the theme goes to its desired volume every time the player is enabled. `wasPlaying` keeps the one job it is fit for, which is telling whether there is sound to fade before stopping. I also move the two outcomes into a starting and a stopping function, so that each one reads as a full statement of where the mix ends.

I considered shielding the waits from cancellation so that a run always finishes. That is worse here: an old run would still set 0.42 and 0 up to 50 ms after `start()`, possibly on top of a newer run that has just begun bringing the theme up. Stopping the player from a `finally` around the fade wait has a similar hazard, because a late `stop()` could hit a track that the next run has already loaded. Letting a cancelled run simply end, and making the next one independent of it, avoids both orderings.

In two cases, volume calls now happen where they did not before. When a track is already playing at 0.42, the fade is requested again towards the same level, which should be inaudible. When there is no track and nothing playing, the theme is asked for its desired volume, which should also change nothing if it is there already. If some other part of the launcher lowers either volume on purpose during a sync, this would override it, so that is worth checking. I leave the hero volume alone when nothing plays, since the player is about to be stopped anyway.

The 800 ms figure serves both as the fade length and as the wait before `stop()`, and the completion listener uses it as well. If the fade and the wait drift apart, the fade is cut short or the player idles in silence, so I give the value one name and use it in all those places. The comments on `wasPlaying` and in the header need to describe the new rule.

Tests with a fake player, a fake sound controller and virtual time should pin the end levels. One cancels a no-track run at 500 ms, runs with a track, and expects 0.42 and 0. Another starts with nothing playing and no track, and expects the theme at the desired volume, no 800 ms wait, and a `stop()`. A third keeps the ordinary fade-out honest: with the player playing, `stop()` must not come before 800 ms.

@@ -3,13 +3,17 @@
  * between the hero track and the theme audio from the sound controller. It notes whether a track
  * exists and whether the player was already playing. It then installs a completion listener and
  * loads the track. Finally it either fades out and stops, or starts and fades in. Because it waits
- * with delay, cancelling it during a wait skips every step after that wait.
+ * with delay, cancelling it during a wait skips every step after that wait. Each run therefore sets
+ * the volumes of its own outcome, and never assumes that the run before it got as far as its fades.
  */
 package com.calnovik.launcher.ui.details
 
 import com.calnovik.launcher.ui.common.HeroMusicPlayer
 import com.calnovik.launcher.ui.common.UiSoundController
 import kotlinx.coroutines.delay
+
+// The length of every fade, and so also the wait before a faded-out player is stopped.
+private const val HERO_MUSIC_FADE_MS = 800L
 
 internal suspend fun heroMusicSync(
     detailAssets: DetailAssets?,
@@ -21,8 +25,9 @@
     val music = previousAssets?.musicTrack
     // A track counts only when exists() reports true; null assets or a null track give false.
     val hasMusic = music != null && music.exists()
-    // This is captured before anything changes, so the later steps know whether to fade an old
-    // track out or fade a new one in.
+    // This is captured before anything changes. It only tells whether there is a track to fade out
+    // before stopping. It says nothing about the volumes, because a cancelled run can leave the
+    // player playing at any level.
     val wasPlaying = heroMusicPlayer.hasFile() && heroMusicPlayer.isPlaying()
 
     // A present track re-enables a disabled player. With no track and the player disabled, the
@@ -44,26 +49,39 @@
         setDataSource(music)
     }
 
-    if (!hasMusic) {
-        if (wasPlaying) {
-            heroMusicPlayer.setVolume(0f, 800L)
-            uiSoundController.setThemeVolume(desiredThemeVolume, 800L)
-            // Waits out the 800 ms fade before stopping, so the fade is heard.
-            delay(800L)
-        }
-        heroMusicPlayer.stop()
+    if (hasMusic) {
+        startHeroMusic(heroMusicPlayer, uiSoundController)
     } else {
-        // Waits 300 ms before start and 50 ms after it, then sets the fade-in.
-        delay(300)
-        heroMusicPlayer.start()
-        delay(50)
-        if (!wasPlaying) {
-            // Only a fresh start fades in, taking the hero to 0.42 and the theme to 0 over 800 ms.
-            // If the player was already playing, the volumes are left as they are.
-            heroMusicPlayer.setVolume(0.42f, 800L)
-            uiSoundController.setThemeVolume(0f, 800L)
-        }
+        stopHeroMusic(heroMusicPlayer, uiSoundController, desiredThemeVolume, wasPlaying)
     }
+}
+
+/** Starts the loaded track, then takes the hero to 0.42 and the theme to 0 from any level. */
+private suspend fun startHeroMusic(player: HeroMusicPlayer, uiSoundController: UiSoundController) {
+    // Waits 300 ms before start and 50 ms after it, then sets the fade-in.
+    delay(300)
+    player.start()
+    delay(50)
+    // A player that was already playing gets this too, as a cancelled run may have left it quiet.
+    player.setVolume(0.42f, HERO_MUSIC_FADE_MS)
+    uiSoundController.setThemeVolume(0f, HERO_MUSIC_FADE_MS)
+}
+
+/** Brings the theme back up and stops the player, fading the hero out first if it was playing. */
+private suspend fun stopHeroMusic(
+    player: HeroMusicPlayer,
+    uiSoundController: UiSoundController,
+    desiredThemeVolume: Float,
+    wasPlaying: Boolean
+) {
+    // Done even when nothing was playing, as a cancelled run may have left the theme at 0.
+    uiSoundController.setThemeVolume(desiredThemeVolume, HERO_MUSIC_FADE_MS)
+    if (wasPlaying) {
+        player.setVolume(0f, HERO_MUSIC_FADE_MS)
+        // Waits out the fade before stopping, so the fade is heard.
+        delay(HERO_MUSIC_FADE_MS)
+    }
+    player.stop()
 }
 
 /**
@@ -80,6 +98,6 @@
      */
     override fun invoke() {
         player.stop()
-        uiSoundController.setThemeVolume(desiredThemeVolume, 800L)
+        uiSoundController.setThemeVolume(desiredThemeVolume, HERO_MUSIC_FADE_MS)
     }
 }
